Snackbars are placed at the very top of a window that draws behind the system bars, and nothing in the shared root content moves them down. On a phone with a tall status bar or a camera notch, the first line of a message can sit under the clock or the cutout, and in landscape a side cutout can cover its edge. Snackbars in every activity that uses this root should stay fully clear of the status bar and display cutouts. The screen itself must keep drawing edge to edge as it does today, and snackbars must still appear above it.

The root content calls `WindowCompat.setDecorFitsSystemWindows(activity.window, false)`, so the window no longer keeps content away from the system bars. The comment there says that the column adds only navigation-bar padding, which leaves the top and side insets to whatever is drawn inside it. `MySnackbarHost` gets a modifier with `align(Alignment.TopCenter)` and `zIndex(Float.MAX_VALUE)` and nothing else. It is therefore aligned to the top edge of the box, which is where the status bar and a notch are.

The host needs its own inset padding. I take `WindowInsets.safeDrawing`, because it combines the system bars with the display cutout, and `statusBarsPadding` alone would miss a cutout on the side in landscape. I restrict it to the top and horizontal sides. `safeDrawing` also contains the keyboard, which only contributes at the bottom, and a snackbar anchored at the top has no reason to grow a bottom padding when the keyboard opens.

The obvious alternative is to put the same padding on the root, next to the navigation-bar padding. That would fix the snackbar, but it would also push `ActivityScreen` below the status bar and end the edge-to-edge drawing that turning off decor fitting is there to allow. Some screens probably handle the top inset themselves, for example with a coloured header behind the status bar. So the padding belongs to the host alone, and `ActivityScreen` keeps the call and the composition locals it has now.

I move the host into a private `BoxScope` extension, `ActivitySnackbarOverlay`, so that the alignment, the stacking order and the insets are explained in one place. `BoxScope` is needed for `align`. It takes the activity and reads `activity.viewModel.snackbarHostState.value`, the same state that is provided through `LocalSnackbarHostState`, so a message shown by the screen still reaches this host. The extension adds no layout of its own, so the host remains a sibling of the screen and `zIndex` still puts it on top.

Take a portrait phone with an 80 px status bar and no side cutout. Today the host starts at y = 0, so the top 80 px of its area lie under the status bar. With the padding its content starts at y = 80. Now take a 2400 px wide landscape window with a 60 px status bar, a 100 px cutout on the left and a 120 px navigation bar on the right. Today a full-width snackbar spans x = 0 to 2280 at y = 0. Afterwards it spans 100 to 2280 and starts at y = 60.

The right edge stays at 2280 in that case because `navigationBarsPadding` consumes its inset for everything inside it, and `windowInsetsPadding` only adds what is not yet consumed. For the same reason, nothing doubles if `MySnackbar` happens to apply status-bar inset padding itself. A fixed top margin in there would add up, though, so that still has to be checked. If an activity hides the status bar, its inset becomes zero and only a cutout still moves the snackbar. The padding sits on an otherwise empty area while no message is shown, so it should not take touches from the screen.

The comment beside the decor-fitting call describes who handles which inset, so it has to mention the host as well, and the one at the top, which says nothing about insets, should state where the host and the screen may draw. A UI test should dispatch insets with a non-zero top and left, show a snackbar, and assert that its bounds begin at those values. It should also assert that the screen content still begins at the top left of the window, because that is what a later move of the padding to the root would break.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared root content for a BaseComponentActivity. It creates one system UI
  * controller, passes it to the activity's own setup calls and then lays out the activity screen
- * with a snackbar host over it. The screen reaches the same controller and the view model's
+ * with a snackbar host over it. The host keeps clear of the status bar and display cutouts, while
+ * the screen may draw behind them. The screen reaches the same controller and the view model's
  * snackbar host state through composition locals.
  */
 package com.meldevia.android.ui.base
@@ -9,9 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -25,7 +32,8 @@
 @Composable
 fun BaseComponentActivityContent(activity: BaseComponentActivity<*>) {
     // Turning off decor fitting lets content draw behind the system bars, so the column below adds
-    // only navigation-bar padding itself.
+    // only navigation-bar padding itself. The top and side insets are left to the screen, which may
+    // want to draw behind the status bar, and the snackbar overlay applies them on its own.
     WindowCompat.setDecorFitsSystemWindows(activity.window, false)
     val controller = rememberSystemUiController()
     activity.InitSystemUi(controller)
@@ -49,13 +57,30 @@
                 LocalSystemUiController provides controller, LocalSnackbarHostState provides snackbarHostState.value) {
                 ActivityScreen(activity)
             }
-            // Snackbars are drawn above all screen content
-            MySnackbarHost(hostState = snackbarHostState.value,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .zIndex(Float.MAX_VALUE),) { snackbarData ->
-                MySnackbar(snackbarData)
-            }
+            ActivitySnackbarOverlay(activity)
         }
     }
 }
+
+/**
+ * Shows the snackbars of [activity] at the top of the surrounding box, above all screen content.
+ *
+ * The insets are applied to the host and not to the root, so that only the snackbars move away from
+ * the status bar and display cutouts. Insets that a parent has already consumed, such as the
+ * navigation bar, are not added a second time.
+ */
+@Composable
+private fun BoxScope.ActivitySnackbarOverlay(activity: BaseComponentActivity<*>) {
+    // The bottom side is left out because it would include the keyboard
+    val snackbarInsets = WindowInsets.safeDrawing
+        .only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+    MySnackbarHost(
+        hostState = activity.viewModel.snackbarHostState.value,
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .zIndex(Float.MAX_VALUE)
+            .windowInsetsPadding(snackbarInsets)
+    ) { snackbarData ->
+        MySnackbar(snackbarData)
+    }
+}
